The tests for UrlFileAccess only check cache reuse after the server has been stopped. That proves a cached file can be handed back, but not that the common case avoids the network. If every repeat request for an already downloaded URL quietly re-fetched or re-checked the remote file while the server is up, the suite would still pass. That path is the hot one, since the same URL is asked for again and again. The tests should prove that repeat requests for a cached URL cost no further server round trip. They should also prove that an unserved path never reaches the file handler.

The test class starts a loopback HttpServer for each test, with one context at /file.apk that always writes the same 20000-byte body. The first test runs a UrlFileRequest to completion, checks that the file lands at the mapped location with the right bytes, then stops the server and starts the request again. That second start must deliver the same file as its first event. The second test points access.get at /missing and checks that nothing is left on disk.

What none of this checks is how often the server is contacted. The reuse check runs only after server.stop(0), so it proves just one thing: when the network is gone, the cached file still comes back. It would pass if UrlFileAccess tried a connection on every request and fell back to the cache after the refusal. It would also pass if the implementation downloaded the body again whenever the server answered, because the test never asks for a repeat while the server is alive. Repeat access to an already cached URL is the path that runs most often in practice. A regression that turns every repeat into a 20000-byte transfer, or into a conditional round trip, would cost the most and would go unnoticed.

The simplest observable measure is a count of requests that reach the handler. I give the test instance an AtomicInteger, `hits`, and increment it at the top of the /file.apk handler before the response headers are sent. JUnit 4 builds a fresh instance per test method, so the counter starts at zero for each test, just as the server is fresh per test. It is atomic because the handler runs on the server's dispatcher thread while the assertions read it from the test thread.

With the counter in place, the existing download test can state something it currently only implies. After the "done" event and the file event, exactly one request has reached the handler. I add that assertion right after the check that the cache root holds a single entry. I leave the stopped-server part as it is, since it still covers the offline fallback, which a running-server test cannot.

The main addition is a new test that keeps the server running. It downloads once, asserts `hits` is 1, and then starts twenty more requests for the same URL. Each one has to deliver the cached file as its first event. Afterwards `hits` must still be 1, the file's bytes must still equal BODY, and the cache root must still list exactly one entry. Under the present implementation, if repeats are truly served from disk, the count stays at 1. An implementation that re-fetched each time would end at 21, and one that did a check request per repeat would also climb above 1. The current suite cannot tell any of these apart.

Each of those repeats needs a request object and a queue. The anonymous UrlFileRequest in the first test is about twenty lines, and copying it would double the noise, so I lift it into a private static factory, newRequest, that takes the event queue. The comment describing what lands in the queue moves with it. The first test then builds its request through the factory and keeps using the same request object for both starts, so its behaviour does not change.

For the repeats in the new test I deliberately create a fresh queue and a fresh request each time instead of reusing one. The existing test only relies on the cached file being the first event of a restart. It says nothing about what may follow, and a trailing success callback could plausibly come after the file. With one queue per repeat I only ever read the first event. A possible extra "done" cannot shift later polls and make the test fail for a reason unrelated to network use. The ArrayBlockingQueue capacity of 10 is plenty for any single request's callbacks.

There is a timing subtlety. The final `hits` check runs after the last file event. If an implementation delivered the cached file first and then fired a background refresh, that refresh might not have reached the server yet when the assertion runs. For twenty repeats the chance that all of them are still in flight is small, so the test will catch such a regression in practice. A test that polled for some settling time would be slower without a firm guarantee either. I accept that limit rather than adding sleeps.

The failure test gains a small, related assertion. Only /file.apk has a handler, so a request for /missing is answered by the server itself and never runs our handler. Asserting `hits` is 0 at the end pins down that the failed generation really went to the unserved path. It also shows that nothing in the failure handling retried against some other URL that happens to be served. All its existing checks stay: the exception is non-null, the mapped file does not exist, and the temporary root is empty.

The file's header comment currently says there are two tests and calls the second "the other". With three tests that becomes false, so I rewrite it. It now says the server counts the requests it answers at /file.apk, and it describes the new running-server repeat test between the two existing descriptions.

The only new import is java.util.concurrent.atomic.AtomicInteger, placed after the other java.util.concurrent imports to keep the existing order. Everything else I call is already used in the file: the JUnit assertions, Files.readAllBytes, the mapper's getRootDir and getFile, and UrlFileRequest.start. No check is loosened. The new ones only narrow what an acceptable UrlFileAccess may do, namely serve cached URLs without touching the network.

@@ -1,9 +1,11 @@
 /*
  * Runs UrlFileAccess against a loopback HttpServer that serves a fixed 20000-byte body at
- * /file.apk, with a FileHashMapper caching under a temporary folder. Each test gets a fresh server
- * on a free port, and the server is stopped afterwards. One test follows a UrlFileRequest from
- * download to the mapped file, then to reuse while the server is down. The other drives access.get
- * with an AccessHook for a path the server doesn't serve and checks that nothing is left on disk.
+ * /file.apk and counts the requests it answers there, with a FileHashMapper caching under a
+ * temporary folder. Each test gets a fresh server on a free port, and the server is stopped
+ * afterwards. One test follows a UrlFileRequest from download to the mapped file, then to reuse
+ * while the server is down. Another repeats requests for a cached URL while the server is still up
+ * and checks that only the first one reached it. The last drives access.get with an AccessHook for
+ * a path the server doesn't serve and checks that nothing is left on disk.
  */
 package lib.common.model.resourceaccess;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,12 +39,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    // Requests answered at /file.apk; every test instance starts with its own count of zero.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file.apk", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(BODY);
@@ -62,10 +68,54 @@
     @Test
     public void requestDownloadsIntoTheMappedFileThenReusesIt() throws Exception {
         final UrlFileAccess access = new UrlFileAccess(new FileHashMapper(new File(folder.getRoot(), "cache")));
-        // Collects callbacks in arrival order: the file from onFileAvailable, and from
-        // onGenerateException either "done" when it is passed null or the exception itself.
         final BlockingQueue<Object> events = new ArrayBlockingQueue<>(10);
-        UrlFileRequest request = new UrlFileRequest() {
+        UrlFileRequest request = newRequest(events);
+        String url = base + "/file.apk";
+        request.start(access, url);
+        // The success call to onGenerateException, with null, must come before onFileAvailable; a
+        // poll that times out after 10 seconds yields null and fails the assert.
+        assertEquals("done", events.poll(10, TimeUnit.SECONDS));
+        File file = (File) events.poll(10, TimeUnit.SECONDS);
+        assertEquals(access.getMapper().getFile(url), file);
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        // The cache root holds exactly one entry after one download, so no temporary or partial
+        // file stays beside the mapped one.
+        assertEquals(1, access.getMapper().getRootDir().list().length);
+        assertEquals(1, hits.get());
+
+        // With the server stopped, the second start can only succeed from the cached file, so its
+        // first event is that same file.
+        server.stop(0);
+        request.start(access, url);
+        assertEquals(file, events.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void repeatedRequestsForACachedUrlNeverReachTheServer() throws Exception {
+        UrlFileAccess access = new UrlFileAccess(new FileHashMapper(new File(folder.getRoot(), "cache")));
+        String url = base + "/file.apk";
+        BlockingQueue<Object> first = new ArrayBlockingQueue<>(10);
+        newRequest(first).start(access, url);
+        assertEquals("done", first.poll(10, TimeUnit.SECONDS));
+        File file = (File) first.poll(10, TimeUnit.SECONDS);
+        assertEquals(1, hits.get());
+
+        // The server stays up here, so a re-download or a check request on any repeat would show
+        // up as a further hit. Each repeat gets its own queue and only its first event is read.
+        for (int i = 0; i < 20; i++) {
+            BlockingQueue<Object> events = new ArrayBlockingQueue<>(10);
+            newRequest(events).start(access, url);
+            assertEquals(file, events.poll(10, TimeUnit.SECONDS));
+        }
+        assertEquals(1, hits.get());
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(1, access.getMapper().getRootDir().list().length);
+    }
+
+    // Collects callbacks in arrival order: the file from onFileAvailable, and from
+    // onGenerateException either "done" when it is passed null or the exception itself.
+    private static UrlFileRequest newRequest(final BlockingQueue<Object> events) {
+        return new UrlFileRequest() {
 
             @Override
             protected void onFileAvailable(File file) {
@@ -86,23 +136,6 @@
                 events.add(e == null ? "done" : e);
             }
         };
-        String url = base + "/file.apk";
-        request.start(access, url);
-        // The success call to onGenerateException, with null, must come before onFileAvailable; a
-        // poll that times out after 10 seconds yields null and fails the assert.
-        assertEquals("done", events.poll(10, TimeUnit.SECONDS));
-        File file = (File) events.poll(10, TimeUnit.SECONDS);
-        assertEquals(access.getMapper().getFile(url), file);
-        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
-        // The cache root holds exactly one entry after one download, so no temporary or partial
-        // file stays beside the mapped one.
-        assertEquals(1, access.getMapper().getRootDir().list().length);
-
-        // With the server stopped, the second start can only succeed from the cached file, so its
-        // first event is that same file.
-        server.stop(0);
-        request.start(access, url);
-        assertEquals(file, events.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -134,5 +167,7 @@
         // Here the temporary root is itself the cache directory, so an empty listing shows the
         // failed download left no partial file.
         assertEquals(0, folder.getRoot().list().length);
+        // Only /file.apk has a handler, so the failed request never reached it.
+        assertEquals(0, hits.get());
     }
 }
